When the merged delivery sequence is walked, each entry is asked whether it is a product and then cast back to its concrete wrapper. The answer and the cast are kept in step only by hand, so a wrong answer, or a future third kind of entry, compiles cleanly and fails at runtime. The two wrappers also repeat the same sequence handling. Rework the internals so that a mismatch between an entry and its callback cannot be written, and the shared part exists once. Ordering, callbacks and the way screens call this must stay exactly as they are.

The class takes products and product sections, wraps each in a private Item, sorts the wrappers and hands the contents to a callback. The sorting is sound. What bothers me is the last step. The foreach body asks item.isProduct(), and depending on the boolean it casts to ProductItem and calls onProduct, or casts to SectionItem and calls onProductSection. The type of the entry is known when it is wrapped, thrown away by the Item interface, and then recovered through a flag.

That flag is a promise the compiler cannot check. ProductItem returns true and SectionItem returns false, and both are correct today, so nothing misbehaves for present input. But the else branch really means "not a product, therefore a section", and that holds only while there are exactly two wrappers. A third one answering false honestly would compile and then hit a ClassCastException at the SectionItem cast, only once such an entry turned up in a delivery.

The second awkwardness is duplication. Both wrappers declare a sequence field, accept it as a constructor argument beside the object it came from, and override sequence() with the same one-line body. The call site takes part as well: it passes product.sequence() and product together, so nothing stops someone from pairing one entry with another entry's number. The wrapper is handed the whole object anyway and can read the number itself.

The cause of both is that Item is an interface describing only what the sort needs, plus a flag. Delivery to the callback is the one thing that differs by kind, and it is the one thing Item does not express. If I give Item an operation that passes the wrapped entry to a Callback, each wrapper can call the right method on a field whose static type is already right. ProductItem holds a Product, so callback.onProduct(product) needs no cast.

So I turn Item into a private abstract class. It owns the sequence, set in its constructor and returned by a final sequence(), and it leaves two things abstract: name() and passTo(Callback). ProductItem and SectionItem extend it, take only their own object, and hand its sequence to super. The foreach body shrinks to item.passTo(callback), and isProduct goes away because nothing needs to ask the question any more.

Using instanceof in place of the flag is the smaller step, but it does not buy enough. It makes the test and the cast agree, yet the loop still lists the kinds, and a third kind would still slip into whatever the else branch does. With an abstract method, a new concrete wrapper that does not say where its entry goes fails to compile. I want that failure to move from a user's screen to the build.

I also consider dropping the wrappers altogether: sort each list separately and merge the two, comparing heads. That removes more code, but it needs sorted copies of both inputs, a comparison between two unrelated types in addition to one within each type, and an explicit rule for entries that tie completely. Each of these is a place where the order could drift. The wrappers keep one list and one comparison, and ordering is precisely what must not move.

A single concrete Item holding a sequence, a name and a lambda would be shorter still. It would read every name up front, though, where name() now goes to the wrapped entry when it is asked. An entry with a missing name that never ties probably causes no trouble today, and I do not want to find out the hard way. Keeping name() as a method on each wrapper leaves that timing alone.

Take a product Milk with sequence 2, a section Bread with sequence 2 and a section Fruit with sequence 1. Under the present lines the items go in as Milk, Bread, Fruit, and sorting gives Fruit, Bread, Milk, since the sequence decides first and the name breaks the tie. Fruit answers false to isProduct, is cast to SectionItem and reaches onProductSection; Bread does the same; Milk answers true and reaches onProduct.

With the new lines the same three items go in, in the same order and with the sequences 2, 2 and 1, and the same orderBy(DeliveryItemsSequence::compare) sorts them. Fruit's passTo calls onProductSection, Bread's does likewise, and Milk's calls onProduct. The callback sees the same three calls with the same objects. For entries that tie on both sequence and name, the sort receives an identically ordered list and the same comparison, so whatever it does with them now it still does.

Reading the sequence inside the wrapper constructor deserves a second look, because the comment at the call site says the value is read once on wrapping and then used by the sort. That stays true: super(product.sequence()) runs once per wrapper and the field is final. A null element in the list throws a NullPointerException at product.sequence() today, while the list is still being filled and before any callback. It still does, only one frame deeper, so no screen ends up half populated where it was not before.

The public surface does not move. The scheduled and urgent delivery screens both call enumerate with an anonymous Callback, and both Callback methods and the enumerate signature keep their form, so neither caller needs touching. Everything I alter is private to this class. The product and section fields can become private too, since the loop no longer reaches into the wrappers for them.

Two comments stop being true and have to follow. The header says that Item records whether it is a product so the loop can cast it back, and the comment on Item says isProduct decides the cast and the callback. Both should describe the new split: the base class holds the sequence, the wrapper knows which callback method takes its entry. The remark about sorting after both lists are added is unaffected and stays.

Since the wrappers are private, tests belong at enumerate, with a recording callback. I would pin the mixed example above, checking both the order and which method receives each entry, because the dispatch is the part being reworked. A list of only products and a list of only sections are worth a case each, to catch a wrapper wired to the wrong method. One more case should give a product and a section the same sequence and the same name and assert that each reaches its own method exactly once.

@@ -1,8 +1,8 @@
 /*
  * Merges products and product sections into one sequence ordered by each entry's sequence number,
  * with name as the tie breaker, and passes each to the matching callback method. Each entry is
- * wrapped in a private Item that records its sequence and whether it is a product, so the
- * enumerate loop can cast it back to the right wrapper. A null or empty list is skipped, and when
+ * wrapped in a private Item that records its sequence and knows which callback method takes it, so
+ * the enumerate loop treats every kind of entry alike. A null or empty list is skipped, and when
  * both are missing no callback is made.
  */
 package com.quanelio.app.delivery.ui.detail;
@@ -40,27 +40,20 @@
             for (Product product: products) {
                 // The sequence is read once when the entry is wrapped, and the sort uses that
                 // value.
-                items.add(new ProductItem(product.sequence(), product));
+                items.add(new ProductItem(product));
             }
         }
 
         if (hasSections) {
             for (ProductSection section: sections) {
-                items.add(new SectionItem(section.sequence(), section));
+                items.add(new SectionItem(section));
             }
         }
 
         // Sorting happens after both lists are added, so products and sections interleave by
         // sequence rather than all products coming first.
         Ix.from(items).orderBy(DeliveryItemsSequence::compare)
-                .foreach(item -> {
-
-                    if (item.isProduct()) {
-                        callback.onProduct(((ProductItem) item).product);
-                    } else {
-                        callback.onProductSection(((SectionItem) item).section);
-                    }
-                });
+                .foreach(item -> item.passTo(callback));
     }
 
     /**
@@ -80,32 +73,41 @@
     }
 
     /**
-     * Common view over both wrappers; isProduct decides which cast and which callback enumerate
-     * uses.
+     * Common view over both wrappers. Holds the sequence, which works the same for every kind of
+     * entry, and leaves the name and the choice of callback method to the wrapper, so enumerate
+     * needs neither a type check nor a cast.
      */
-    private interface Item {
+    private static abstract class Item {
 
-        int sequence();
-        String name();
-        boolean isProduct();
+        private final int sequence;
+
+        private Item(int sequence) {
+            this.sequence = sequence;
+        }
+
+        final int sequence() {
+            return sequence;
+        }
+
+        /**
+         * Breaks ties between entries with the same sequence. Read from the wrapped entry only
+         * when compare asks for it.
+         */
+        abstract String name();
+
+        /**
+         * Passes the wrapped entry to the callback method that takes its kind.
+         */
+        abstract void passTo(Callback callback);
     }
 
-    private static class ProductItem implements Item {
+    private static class ProductItem extends Item {
 
-        private final int sequence;
-        final Product product;
+        private final Product product;
 
-        private ProductItem(
-                int sequence,
-                Product product
-        ) {
-            this.sequence = sequence;
+        private ProductItem(Product product) {
+            super(product.sequence());
             this.product = product;
-        }
-
-        @Override
-        public int sequence() {
-            return sequence;
         }
 
         @Override
@@ -114,27 +116,18 @@
         }
 
         @Override
-        public boolean isProduct() {
-            return true;
+        public void passTo(Callback callback) {
+            callback.onProduct(product);
         }
     }
 
-    private static class SectionItem implements Item {
+    private static class SectionItem extends Item {
 
-        private final int sequence;
-        final ProductSection section;
+        private final ProductSection section;
 
-        private SectionItem(
-                int sequence,
-                ProductSection section
-        ) {
-            this.sequence = sequence;
+        private SectionItem(ProductSection section) {
+            super(section.sequence());
             this.section = section;
-        }
-
-        @Override
-        public int sequence() {
-            return sequence;
         }
 
         @Override
@@ -143,8 +136,8 @@
         }
 
         @Override
-        public boolean isProduct() {
-            return false;
+        public void passTo(Callback callback) {
+            callback.onProductSection(section);
         }
     }
 
